Saving an edited picture is all-or-nothing today, and the deciding factor is the small .txt data file kept next to it. If the app's external files directory is unavailable, or the data file holds fewer than seven comma-separated fields, the save aborts silently. The old image is not replaced, no new image reaches the album, and the UI still carries on as if the save had worked. The user's edit is simply lost.

A problem with the data file should only affect the data file. The edited image should still be written to the album in these cases. A malformed data file should be left untouched rather than half-rewritten. Well-formed data files should be updated exactly as they are now.

Right now the save runs inside two nested try blocks. The outer block starts by calling getExternalFilesDir(null).getAbsolutePath(), so a null directory throws at once. The outer catch swallows that, and nothing else is attempted. The inner block holds everything else. It rewrites the data file, deletes the old image and its MediaStore row, writes previewBitmap, and updates the album. All of that shares one catch.

Inside that block, the data rewrite reads the file, splits it on commas and indexes splitData[0] through splitData[6] without checking the length. A file with fewer fields throws ArrayIndexOutOfBoundsException. The inner catch swallows it, and the image work after it never runs. The DelayedRunnable is still posted afterwards, so the screen moves on with nothing saved.

Here is a concrete case. Say the data file holds "a,b,c,d,e". Today, reading f6 from splitData[5] throws. The source file is not deleted, no PNG or JPEG is written, and ablumUpdate is never called. A file ending in "a,b,c,d,e,f," fails the same way. String.split drops the trailing empty string, so there are only six elements. With the intended behaviour, both files are left exactly as they are, and the edited image still lands in the DCIM folder. A file with exactly "a,b,c,d,e,f,g" or more keeps its current treatment: the first seven fields stay and the matrix values follow.

The cause is structural. Two unrelated jobs share one failure path. The fix is to give the data update its own try block that ends just before the File sourceFile line, and to open a fresh try block there for the image work. The existing catch (Exception e) then closes the image block, and the outer try still catches anything left over.

I also want two explicit guards rather than relying on exceptions. A null external files dir should mean "there is no data file to update". A split result shorter than seven fields should mean "leave the data file alone". To avoid re-indenting the long field-joining block, I read splitData before the existing if. It stays null when there is no directory or no file, and the if then checks both null and length. The local names absPathA and pathB move into the data try block, since only the data code uses them.

I considered moving the data rewrite into a private helper with early returns. That would move the whole block for no functional gain. I also considered padding short data to seven fields. That would invent stored values, and the format may be read elsewhere, so leaving such files untouched is the safer choice.

One consequence deserves a clear statement. When the data update fails or is skipped, the old image and its MediaStore row are now deleted and replaced by the new image. Before, they were left in place because the whole save stopped. That is the point of the change: the edited picture is what the user asked to save. Nothing changes for callers. The runnable is still constructed with the listener, owner stays as it is, and the DelayedRunnable is posted in every case. The comments that describe the old all-or-nothing behaviour need updating: the header sentence on failures, the note about a null external files dir, and the "outside both try blocks" remark before the UI callback.

A test should pin down four cases:
- With a five-field data file, the data file's contents are unchanged and a new image is written under fileInfo.
- With getExternalFilesDir returning null, the image is still saved.
- With a data file of seven or more fields, the rewritten text matches what the current code produces.
- The DelayedRunnable is posted in every case.

@@ -3,8 +3,9 @@
  * the UI thread. It first rewrites the picture's .txt data file with the current image matrix,
  * then removes the old image file and its MediaStore row. It then writes previewBitmap as PNG for
  * the classic frame type and as JPEG otherwise. On API 29 and up it calls the ByQ save helpers
- * with a folder name; below that it writes to a full file path. Failures are swallowed, and the
- * DelayedRunnable is posted in every case.
+ * with a folder name; below that it writes to a full file path. Failures are swallowed; a failure
+ * with the data file does not stop the image from being saved, and the DelayedRunnable is posted
+ * in every case.
  */
 package app.camera.ui;
 
@@ -40,16 +41,20 @@
         ImageActionListener owner = this.owner;
         final ShowPictureActivity activity = owner.activity;
         try {
-            // A null external files dir throws here, which skips the whole save, but the UI
-            // callback still runs.
-            String absPathA = activity.getExternalFilesDir(null).getAbsolutePath();
-            String pathB = FileUtils.getBaseName(activity.imagePath);
+            // The data file is updated in its own try block, so a missing external files dir or a
+            // data file that cannot be read or parsed leaves the data alone and the image is still
+            // saved below.
             try {
-                String dataPath = absPathA + File.separator + pathB + ".txt";
-                // Only an existing data file is rewritten; no new one is created.
-                if (FileUtils.exists(dataPath)) {
+                File externalDir = activity.getExternalFilesDir(null);
+                String absPathA = externalDir == null ? null : externalDir.getAbsolutePath();
+                String pathB = FileUtils.getBaseName(activity.imagePath);
+                String dataPath = absPathA == null ? null : absPathA + File.separator + pathB + ".txt";
+                // Only an existing data file that holds at least seven fields is rewritten; a
+                // missing or shorter one is left as it is and no new one is created.
+                String[] splitData = dataPath != null && FileUtils.exists(dataPath)
+                        ? MediaUtils.readFileText(absPathA, pathB + ".txt").split(",") : null;
+                if (splitData != null && splitData.length >= 7) {
                     // Keep the first seven stored fields and append the current matrix values
-                    String[] splitData = MediaUtils.readFileText(absPathA, pathB + ".txt").split(",");
                     String f1 = splitData[0];
                     String f2 = splitData[1];
                     String f3 = splitData[2];
@@ -73,7 +78,11 @@
                     String newData = f1 + "," + f2 + "," + f3 + "," + f4 + "," + f5 + "," + f6 + "," + f7 + "," + sbM.toString();
                     MediaUtils.writeTextFile(newData, absPathA, pathB + ".txt");
                 }
+            } catch (Exception e) {
+            }
 
+            // The image is replaced in a separate try block, independent of the data file.
+            try {
                 File sourceFile = new File(activity.imagePath);
                 // The old file and its MediaStore row are removed before the new image is written.
                 if (sourceFile.exists()) {
@@ -154,7 +163,7 @@
             }
         } catch (Exception ignored) {
         }
-        // Outside both try blocks, so it runs after success or after any swallowed failure.
+        // Outside all try blocks, so it runs after success or after any swallowed failure.
         owner.activity.runOnUiThread(new DelayedRunnable(this, 3));
     }
 }
